The supported-device list calls itself selectable, but nothing on screen shows which row the user picked. After a tap, every row looks the same. The adapter also has no way to tell its owner which device is currently chosen, and no way to hand it a fresh list.

There is a second problem. Each row's click handler keeps the position from its last bind. If rows shift without being rebound, a tap can report the wrong index.

Wanted: one selected row that is visible through the row's selected state, and taps that report the row's current position. The owner should be able to read or set the selection, and replacing the list should clear it.

Today `onBindViewHolder` sets the type name and description on the two text views. It then installs an anonymous click listener that calls `listener.onSupportSelected(position)`, where `position` is the bind argument captured by the closure. Nothing records that a row was tapped. The row view never changes state, and the adapter keeps no selection of its own. The fragment gets an index and must work out everything else itself.

The captured position is the quieter problem. RecyclerView does not rebind rows that merely move after a `notifyItemRemoved` or `notifyItemInserted`. Take three device types where the owner removes index 0 and notifies that removal. The row that showed the old index 1 now sits at index 0 but still holds a listener built with 1. A tap on it reports 1, which points at what used to be index 2.

The existing comment says a recycled row reports the position it was last bound to. That is true, but it is exactly the weakness. Reading `viewHolder.getAdapterPosition()` at click time gives the row's current adapter position, which is 0 in that example. It returns `RecyclerView.NO_POSITION` when the holder is in transit. In that case I ignore the tap rather than report nonsense.

For the selection itself, I keep a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. In `onBindViewHolder`, each row gets `itemView.setSelected(position == selectedPosition)`. Using the view's selected state rather than touching `ivDeviceSupport` keeps the adapter out of layout decisions. A background or tint selector in the row layout can render it, and the image view keeps whatever the layout gives it.

I consider repurposing that image view as a check mark. But I do not know what the layout draws there, so driving its visibility could hide a device icon. The view state is the safer contract. The holder's comment that bind fills only the two text views stays true, though I extend it to mention the selected state.

Changing the selection goes through one method, `setSelectedPosition`. An index outside `0..getItemCount()-1` collapses to `NO_POSITION`, so callers can clear the selection with -1. Setting the same value again is a no-op. Otherwise the method notifies only the old row and the new row with `notifyItemChanged`, so only those two rebind. The click handler calls this method first and then forwards the same current index to the listener.

The fragment still receives exactly the int it received before, through the unchanged `SupportSelectListener` interface. It sets itself as listener and implements `onSupportSelected(int)`, so it keeps compiling and keeps working. The only change it sees is that the tapped row now looks selected.

Readers get `getSelectedPosition()` and `getSelectedDevice()`; the latter returns null when nothing is selected or the list is null. I also add `setDevices` to replace the list. It resets the selection to `NO_POSITION` and calls `notifyDataSetChanged()`, because a selection index means nothing against a new list.

I could instead try to carry the selection across by matching `DeviceType` objects. But I do not know that `DeviceType` has meaningful equality, and resetting is the predictable choice. An owner that mutates the original list in place and notifies item-level changes still bypasses this. The stored index is then not adjusted. That remains a caller's responsibility, and the header comment points to the adapter's methods for it. I leave the listener call unguarded, as before. The header still states that the listener must be set before the first tap.

The null-list path stays the same. `getItemCount` returns 0, bind does nothing, and `setSelectedPosition` clamps any index to `NO_POSITION`, because every index is out of range against a count of 0.

Example with three types. Before any tap, all rows bind with selected false. A tap on row 1 sets `selectedPosition` to 1, rebinds row 1 as selected, and reports 1. A later tap on row 2 rebinds row 1 as unselected and row 2 as selected, and reports 2. Under the present code both taps report the same numbers, but no row ever changes appearance. A test should pin down several things:
- the clamping of -1 and of `getItemCount()` to `NO_POSITION`;
- that repeating the same index does not notify;
- that `setDevices` clears the selection;
- that `getSelectedDevice` returns the element at the selected index.

@@ -1,7 +1,10 @@
 /*
  * Lists supported device types as selectable RecyclerView rows, each showing a type name and a
- * description. Tapping anywhere on a row reports its position, which is the list index, to the
+ * description. Tapping anywhere on a row marks it as the single selected row, shown through the
+ * row view's selected state, and reports its current position, which is the list index, to the
  * SupportSelectListener set through setListener. That listener has to be set before the first tap.
+ * The selection can also be read or set through the adapter, and setDevices clears it; an owner
+ * that changes the list in place should clear or reset the selection itself.
  */
 package com.study.vascular.ui.adapter;
 
@@ -28,6 +31,8 @@
 
     private List<DeviceType> devices;
     private SupportSelectListener listener;
+    // Index of the selected row in devices, or RecyclerView.NO_POSITION when none is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SupportDeviceAdapter(Context context, List<DeviceType> devices) {
         this.context = context;
@@ -36,6 +41,47 @@
 
     public void setListener(SupportSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the listed devices. The previous selection refers to the old list, so it is cleared.
+     */
+    public void setDevices(List<DeviceType> devices) {
+        this.devices = devices;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row at position; an index outside the list clears the selection. Only the
+     * previously and newly selected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public DeviceType getSelectedDevice() {
+        if (devices == null || selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return devices.get(selectedPosition);
     }
 
     @NonNull
@@ -52,13 +98,19 @@
 
             viewHolder.tvSupportDevice.setText(devices.get(position).getTypeName());
             viewHolder.tvSupportDescribe.setText(devices.get(position).getDescribe());
+            viewHolder.itemView.setSelected(position == selectedPosition);
 
-            // The click handler is replaced on every bind, so a recycled row always reports the
-            // position it was last bound to.
+            // The position is read when the row is tapped, so a row that moved without being
+            // rebound still reports and selects its current index.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onSupportSelected(position);
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(current);
+                    listener.onSupportSelected(current);
                 }
             });
 
@@ -76,7 +128,7 @@
 
     /**
      * ButterKnife binds the three views from item_device_support_v1 when the holder is made;
-     * onBindViewHolder fills only the two text views.
+     * onBindViewHolder fills only the two text views and sets the row's selected state.
      */
     public class SupportViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_device_support)
